The odds status badge loses track of its own state. Calling the setters changes what is drawn, but the public number, background and visibility fields keep their constructor values. Anything that reads them, or the view's own rebinding, sees stale data. The visibility setter also hides the number text while the XML attribute hides the whole container. So a badge inflated with the number hidden cannot be shown again from code. The badge should keep its fields and views in agreement, treat visibility the same way from XML and from code, and restore its number, background and visibility after the view is recreated.

Today the constructor reads three attributes into `numberOddStatus`, `backgroundStatus` and `numberOddStatusVisible`, inflates the binding attached to the view, and calls `bindViews`. `bindViews` loads the drawable into `ivBackground`, writes the text into `tvNumber`, and sets the visibility of the `layoutNumber` container. After that the three setters touch only the bound views. The comments in `setBackgroundStatus` and `setNumberOddStatus` say so plainly: the fields keep their old values. So the fields stop describing the view after the first setter call. Since they are public, anything that reads them gets wrong answers.

The visibility setter has a sharper problem. `setNumberStatusVisible` toggles `tvNumber`, while the attribute path in `bindViews` toggles `layoutNumber`, the container around it. Take a badge declared with `numberOddStatusVisible` set to false in XML. The container is gone, and a later `setNumberStatusVisible(true)` only makes the inner text visible inside a container that is still gone, so nothing appears. The reverse case also goes wrong. With the attribute true and `setNumberStatusVisible(false)` called, the text disappears but the container stays, probably with its own background still drawn as an empty shape. Two switches for one idea is the root of this. I make the container the single switch, because that is what the attribute already controls, as the header comment notes.

The fix has three parts. First, each setter stores its argument in the matching field before updating the view. `setNumberOddStatus` stores `""` for a null argument. That keeps the same non-null invariant the constructor keeps when the attribute is missing. What is displayed does not change, because `setText(null)` shows an empty string as well. Second, `setNumberStatusVisible` stores the flag and passes `layoutNumber` to `ViewUtils.setVisible` instead of `tvNumber`. Once nothing hides `tvNumber` directly, it stays visible for its whole life and visibility is governed only by its container.

Third, the view should survive recreation. Once the fields are truthful, saving them is straightforward. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the three fields under three more. `onRestoreInstanceState` unpacks that bundle, hands the superclass state back, writes the fields, and calls `bindViews(mBinding)` so the drawable, text and container visibility all come back in one go. If the incoming state is not a `Bundle`, it goes straight to the superclass, which is what the framework expects. I chose a `Bundle` over a custom `SavedState` subclass because it needs no new nested type and no parcel boilerplate, and these are three simple values. The keys are private constants, and I add imports for `android.os.Bundle` and `android.os.Parcelable`.

I considered a simpler route: have every setter update the field and then call `bindViews`. That would reload the drawable on every text change, and it would make each setter's cost depend on the others. Updating only the touched view keeps each setter as cheap as today. The full `bindViews` is reserved for the restore path, where all three values change together.

Here is a concrete case. A screen calls `setNumberOddStatus("3")` and `setBackgroundStatus(R_other)` on a badge declared with no number attribute. Today `numberOddStatus` stays `""` and `backgroundStatus` stays `bg_blue_round_6_jalvedor`, even though the view shows "3" on the other background. With the change, the fields read `"3"` and `R_other`. If the hierarchy is then saved and restored, the badge comes back showing "3" on that background rather than the XML defaults. This holds unless the screen re-applies the values itself, in which case the result is the same.

Framework state saving only covers views that have an id. The two places that hold this view in binding classes, `imgOddStatus` and `oddsBackground`, are generated from views with ids, so they are probably covered. A badge without an id simply keeps today's behaviour. Resource ids in the saved bundle are safe, because saved instance state does not outlive an app update.

No public name changes. The fields, constructor, `bindViews` and the three setters keep their signatures, so the binding fields that hold this view still compile and get the same type. The caller-visible differences are the ones the task asks for. The fields now follow the setters, the visibility setter hides and shows the whole number container, and state comes back after recreation. The header comment and the two inline setter comments now describe the old behaviour, so I rewrite them to match.

A test should check three things. After each setter, the matching field holds the new value, and null text gives `""`. With the attribute set to false, calling `setNumberStatusVisible(true)` leaves `layoutNumber` visible. Passing the result of `onSaveInstanceState` into `onRestoreInstanceState` on a freshly constructed badge reproduces the text, the background id and the container visibility.

@@ -1,14 +1,17 @@
 /*
  * Builds a badge from an inflated layout: a background image with a number drawn over it. The
  * constructor reads the number text, a drawable resource id and a visibility flag from the
- * attributes, then bindViews applies them to the binding. The setters afterwards change only the
- * bound views, not the fields. setNumberStatusVisible toggles the number text itself, while the
- * attribute toggles its container, layoutNumber.
+ * attributes, then bindViews applies them to the binding. The setters afterwards update both the
+ * fields and the bound views, so the fields always describe what is shown. Visibility, from the
+ * attribute or from setNumberStatusVisible, always toggles the container, layoutNumber. The three
+ * values are saved and restored with the view's instance state.
  */
 package com.pc002.msports.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
     public int backgroundStatus;
     public boolean numberOddStatusVisible;
     public StatusOddsBackgroundBinding mBinding;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_NUMBER = "numberOddStatus";
+    private static final String KEY_BACKGROUND = "backgroundStatus";
+    private static final String KEY_VISIBLE = "numberOddStatusVisible";
 
     public StatusOddsBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +68,45 @@
     }
 
     public final void setBackgroundStatus(int drawableRes) {
-        // The backgroundStatus field keeps its old value; only the image changes.
+        // The field follows the image so that saved state and rebinding see the current value.
+        backgroundStatus = drawableRes;
         mBinding.ivBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     public final void setNumberOddStatus(String number) {
-        // The numberOddStatus field is not updated; only the shown text changes.
-        mBinding.tvNumber.setText(number);
+        // Null is kept as an empty string, as the constructor does for a missing attribute.
+        numberOddStatus = number != null ? number : "";
+        mBinding.tvNumber.setText(numberOddStatus);
     }
 
     public final void setNumberStatusVisible(boolean visible) {
-        TextView tvNumber = mBinding.tvNumber;
-        ViewUtils.setVisible(tvNumber, visible);
+        // Toggles the same container as the attribute, so the two never disagree.
+        numberOddStatusVisible = visible;
+        FrameLayout layoutNumber = mBinding.layoutNumber;
+        ViewUtils.setVisible(layoutNumber, visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_NUMBER, numberOddStatus);
+        state.putInt(KEY_BACKGROUND, backgroundStatus);
+        state.putBoolean(KEY_VISIBLE, numberOddStatusVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        numberOddStatus = bundle.getString(KEY_NUMBER, "");
+        backgroundStatus = bundle.getInt(KEY_BACKGROUND, backgroundStatus);
+        numberOddStatusVisible = bundle.getBoolean(KEY_VISIBLE, numberOddStatusVisible);
+        bindViews(mBinding);
     }
 }
